The test for stripping underlines from links only ever looks at a text that holds exactly one link. Real texts often carry two or more, and they mix links with bold or other styling. If the helper handled only the first link, gave two links the same target, or dropped a bold run that overlaps a link, nothing here would notice. Please cover a text with several links, each keeping its own target and range, and a text where other styling overlaps a link and has to survive. What is checked today for the single link must stay checked.

The present link test calls RemoveUnderlines on a text, fetches the URL spans and takes the only one with single(). It then makes five checks on that span: it is a URLSpanNoUnderline, its url is the expected one, it starts at 4, it ends at 12, and a paint that arrives with isUnderlineText set to true leaves updateDrawState with it false. For one link that is thorough. The gap is in the shape of the input, not in the strictness of the checks.

A helper that replaces spans has to walk over a collection, and one element is the weakest input for that. With a single link at 4..12, a version that stops after the first span gives the same outcome as one that visits them all. So does a version that works out the url or the range once and reuses it. The test passes for the right behaviour and for both of those wrong ones.

The second blind spot is everything that is not a link. The present checks ask only for spans of type URLSpan, so a helper that cleared all spans from the text and then put the links back would satisfy them. The user would lose bold text without any failure here. The name RemoveUnderlines promises something much narrower, and a test should hold it to that.

I want two new cases. The first uses "see the site or the shop", with links at 4..12 and 16..24 that have different targets. The present way of reading the result does not stretch to this: single() throws as soon as two spans come back. The new case expects a count of 2 and then puts each span through the full set of link checks. If only the first link were swapped, the span at 16..24 would still be a plain URLSpan and the type check would fail. If the range were reused, the start of 16 or the end of 24 would be wrong.

The second case puts a bold StyleSpan on 0..7 of "see the site" and a link on 4..12, so the two overlap on the word "the". I choose an overlap on purpose, because two separate runs would be an easier input and would miss a helper that clears whatever lies within the link's range. Afterwards the bold span has to be the very same object, still at 0..7, and the link has to pass the same checks as any other. Identity is the right comparison, since there is no reason for the helper to rebuild a span that it should not touch.

Both cases need the five link checks, and one of them needs them twice. Copying that block, paint included, would leave four versions to keep in step, so I move it into a private assertion that takes the text, the span and the expected url, start and end. The existing test calls it with the values it uses today, 4 and 12 among them, and keeps its single() line. Nothing it verifies is lost. A parameterised runner would be the other route, but the class also tests unrelated helpers and would have to be split for it.

Order needs some care. Swapping a span probably means removing one and setting another, and that can change the sequence in which getSpans hands them back. I don't want the test to depend on that sequence, because it is not part of what a reader of the text sees. Sorting the spans by their start makes the link at 4 come first and the link at 16 second whatever order they arrive in, and the later checks can then name the expected values directly.

The targets in the new cases are short fragments, "#site" and "#shop". They only have to differ from each other and come back unchanged, and nothing opens them. I use the flag value 0 for every span, as it is enough for a fixed text whose length does not change. The new cases need StyleSpan, Typeface and assertSame imported, and the header comment should say that several links and other styling are now covered.

These cases describe what the helper probably does already, so I expect no production change to go with them. That still has to be confirmed by running the class, and a failure in either case would point at a real fault in how links are replaced. I leave out the exact flags carried over to a replaced span and the link colour, because I have no basis here for saying what either should be. The text scaling and loading checks are not affected.

@@ -1,17 +1,20 @@
 /*
  * Robolectric checks of three view helpers: white-label text scaling on JalteZoTextView,
- * RemoveUnderlines on URL spans, and LoadingViewModel's loading state and message as it is shown
- * and hidden.
+ * RemoveUnderlines on one or several URL spans beside other styling, and LoadingViewModel's
+ * loading state and message as it is shown and hidden.
  */
 package com.jaltezo.common
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.util.TypedValue
 import com.jaltezo.common.ui.JalteZoTextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +56,37 @@
         RemoveUnderlines(text)
 
         val span = text.getSpans(0, text.length, URLSpan::class.java).single()
-        assertTrue(span is URLSpanNoUnderline)
-        assertEquals("https://example.com", span.url)
-        assertEquals(4, text.getSpanStart(span))
-        assertEquals(12, text.getSpanEnd(span))
-        val paint = TextPaint().apply { isUnderlineText = true }
-        span.updateDrawState(paint)
-        assertFalse(paint.isUnderlineText)
+        assertLinkWithoutUnderline(text, span, "https://example.com", 4, 12)
+    }
+
+    @Test
+    fun everyLinkOfATextLosesItsUnderline() {
+        val text = SpannableString("see the site or the shop")
+        text.setSpan(URLSpan("#site"), 4, 12, 0)
+        text.setSpan(URLSpan("#shop"), 16, 24, 0)
+        RemoveUnderlines(text)
+
+        // Sorted by position, so that the order in which getSpans returns them does not matter.
+        val spans = text.getSpans(0, text.length, URLSpan::class.java).sortedBy { text.getSpanStart(it) }
+        assertEquals(2, spans.size)
+        assertLinkWithoutUnderline(text, spans[0], "#site", 4, 12)
+        assertLinkWithoutUnderline(text, spans[1], "#shop", 16, 24)
+    }
+
+    @Test
+    fun otherStylingSurvivesBesideALink() {
+        val text = SpannableString("see the site")
+        val bold = StyleSpan(Typeface.BOLD)
+        // The bold run 0..7 overlaps the link 4..12 on the word "the".
+        text.setSpan(bold, 0, 7, 0)
+        text.setSpan(URLSpan("#site"), 4, 12, 0)
+        RemoveUnderlines(text)
+
+        assertSame(bold, text.getSpans(0, text.length, StyleSpan::class.java).single())
+        assertEquals(0, text.getSpanStart(bold))
+        assertEquals(7, text.getSpanEnd(bold))
+        val link = text.getSpans(0, text.length, URLSpan::class.java).single()
+        assertLinkWithoutUnderline(text, link, "#site", 4, 12)
     }
 
     @Test
@@ -79,4 +106,15 @@
         assertEquals(false, viewModel.isLoading.value)
         assertEquals("", viewModel.loadingMessage.value)
     }
+
+    private fun assertLinkWithoutUnderline(text: SpannableString, span: URLSpan, url: String, start: Int, end: Int) {
+        assertTrue(span is URLSpanNoUnderline)
+        assertEquals(url, span.url)
+        assertEquals(start, text.getSpanStart(span))
+        assertEquals(end, text.getSpanEnd(span))
+        // The paint starts out underlined, so the span itself has to switch it off.
+        val paint = TextPaint().apply { isUnderlineText = true }
+        span.updateDrawState(paint)
+        assertFalse(paint.isUnderlineText)
+    }
 }
